The recommendation and praise counts on a user's info are kept only as the raw text they were set with. Every screen that wants to show, compare or bump one of these counts has to parse the string itself. Each must also cope with a missing value, stray whitespace or a non-numeric value. When a count is updated locally, for example after the user praises something, the text must be rebuilt by hand. The bean should offer a safe numeric reading of both counts and a way to adjust them. The stored text and the serialized form must stay unchanged.

Today the bean keeps `recomNum` and `praiseNum` as plain `String` fields with a trivial getter and setter each. The class header says so outright: no setter validates or converts, the counts stay text, and any parsing is left to callers. That keeps the bean simple, but it means the one operation anyone wants from a count, treating it as a number, is pushed out to every place that reads it.

Leaving parsing to callers is fragile because the setters accept anything. A count that was never set is `null`, and `Integer.parseInt(null)` throws `NumberFormatException`. So does a value with surrounding spaces like " 7 ", an empty string, or any non-numeric text. A caller that forgets one of these cases crashes on data that the bean happily stores. The same goes for a local update. If a user praises something and the UI wants to show the new total without a round trip, the caller has to parse, add and format, and it has to handle the bad cases again.

I do not want to change what the fields hold. The values arrive as text, the class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted copies may depend on the field types. Turning `recomNum` into an `int` would change the stream layout and the getter signatures. So the text stays the source of truth, and `getRecomNum` and `setRecomNum` keep returning and storing exactly what they do now. The same holds for the praise pair.

What I add is a read and an update for each count, built on two private static helpers at the end of the class. `getRecomNumValue(int defaultValue)` and `getPraiseNumValue(int defaultValue)` return the parsed count. They fall back to the caller's default when the text is null, blank after trimming, or not a valid integer. Letting the caller pick the default matters. A list view might want 0, while code that has to tell "unknown" apart from "zero" can pass -1.

The update side is `increaseRecomNum(int delta)` and `increasePraiseNum(int delta)`. Each reads the current count with a default of 0, adds the delta, clamps the result into the range 0 to `Integer.MAX_VALUE`, stores it back as decimal text and returns the new number. A negative delta covers taking a praise back. The sum is computed in `long` so that adding to a count already near the top of the range saturates instead of wrapping to a negative value. The floor at 0 keeps a retraction from pushing the stored count below zero.

I considered two alternatives. One is a single generic helper that takes a field name. It would need reflection or a switch on strings, and it reads worse than two small named methods beside the getters they belong to. The other is validating inside the setters, rejecting or normalising bad text on the way in. That would change what callers get back from the getters today, and the header promises that setters store exactly what they receive. I keep that promise and move the tolerance to the new read path.

A few edge cases need a decision. If the stored text is garbage, for example "abc", an increase treats it as 0, so `increaseRecomNum(1)` stores "1". I think that is the only sensible result, since there is no number to add to. Negative text such as "-3" parses as -3 on read, because it is a valid integer and the read is meant to report what is there. An increase of 1 gives -2, which the floor clamps to 0, so a stored "-3" becomes "0". Leading plus signs are accepted because `Integer.parseInt` accepts them. After an increase the stored text is always canonical decimal, so " 7 " becomes "8" after `increasePraiseNum(1)`.

Two examples show the difference. With `recomNum` set to "12`, a caller today must write its own parse to get 12, and `getRecomNum()` still returns "12" after the change. Under the new code `getRecomNumValue(0)` returns 12, and `increaseRecomNum(1)` returns 13 and leaves `getRecomNum()` returning "13". With `praiseNum` never set, a naive caller's `Integer.parseInt(getPraiseNum())` throws today. Under the new code `getPraiseNumValue(0)` returns 0, and `increasePraiseNum(1)` returns 1 and stores "1".

Serialization stays as it is. The new members are instance methods and private static helpers. Neither adds a serializable field, and `serialVersionUID` is untouched, so streams written before and after the change are interchangeable. The transient album field and the nested album classes are not part of this work.

Besides the methods themselves, two comments have to change. The class header currently says parsing is left to callers, which becomes false. I reword it to say the setters still store text as received, and that the bean now offers lenient numeric reads and clamped increments for these two counts. I also put a short comment on the two fields saying they hold the text as received and pointing to the numeric accessors, so nobody later "fixes" the type.

Tests should cover the read cases and the update cases. For reads: null, empty, whitespace-only, padded digits, non-numeric text, a negative number, and a value beyond the `int` range such as "99999999999", which should return the default. For updates: an increase from null, an increase from garbage, a negative delta that would go below zero and lands on "0", and an increase by 1 from `Integer.MAX_VALUE` that stays at `Integer.MAX_VALUE`. Each update test should also check that the plain getter returns the canonical decimal text afterwards.

None of this touches the other string fields, `firstRecom`, `firstPraise` or the int `l`. Nothing in the class says what those hold, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of per-user values, all strings except the int l, plus a nested album list;
  * it only stores what its setters receive. No setter validates, converts or derives another field,
- * so counts such as recomNum and praiseNum stay text and any parsing is left to callers.
+ * so counts such as recomNum and praiseNum stay text exactly as set. For those two counts the bean
+ * also offers lenient numeric reads, which fall back to a caller-chosen default for null, blank or
+ * non-numeric text, and increments clamped to 0..Integer.MAX_VALUE that store the result back as text.
  */
 package com.android.music.bean;
 
@@ -16,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String u;
+	/**
+	 * Counts kept as the text received; use getRecomNumValue / getPraiseNumValue to read them as
+	 * numbers and increaseRecomNum / increasePraiseNum to adjust them.
+	 */
 	private String recomNum;
 	private String praiseNum;
 	private String firstRecom;
@@ -95,12 +101,46 @@
 		this.recomNum = recomNum;
 	}
 
+	/**
+	 * Returns recomNum as a number, or defaultValue when it is null, blank or not a valid int.
+	 */
+	public int getRecomNumValue(int defaultValue) {
+		return parseCount(recomNum, defaultValue);
+	}
+
+	/**
+	 * Adds delta to recomNum, treating an unreadable value as 0, clamps the result to
+	 * 0..Integer.MAX_VALUE, stores it back as text and returns it.
+	 */
+	public int increaseRecomNum(int delta) {
+		int value = addToCount(recomNum, delta);
+		recomNum = String.valueOf(value);
+		return value;
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
 
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * Returns praiseNum as a number, or defaultValue when it is null, blank or not a valid int.
+	 */
+	public int getPraiseNumValue(int defaultValue) {
+		return parseCount(praiseNum, defaultValue);
+	}
+
+	/**
+	 * Adds delta to praiseNum, treating an unreadable value as 0, clamps the result to
+	 * 0..Integer.MAX_VALUE, stores it back as text and returns it.
+	 */
+	public int increasePraiseNum(int delta) {
+		int value = addToCount(praiseNum, delta);
+		praiseNum = String.valueOf(value);
+		return value;
 	}
 
 	public String getFirstRecom() {
@@ -214,4 +254,29 @@
 		this.i = i;
 	}
 
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int addToCount(String text, int delta) {
+		long sum = (long) parseCount(text, 0) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
